The Map tests only cover a few narrow cases. The path test checks one board and never sends a path out along the left, right or bottom edge. It never tries a single-turn or two-turn route through empty cells inside the board, and never tries a tile that is fully boxed in. Undo is only checked once, and only through the sum of the two positions. The save test never plays on after loading, and never saves a game that is several moves in. These rules are the core of the game and need firmer coverage.

The test class has four cases. One is a seeded kind shuffle. One is a 4x3 board that checks which pairs can be taken. One generates a full 17x8 board, clears it with the stored answers and takes back the last move. The last saves a game one move in and loads it again. Everything is driven through `board`, `removable`, `initSize`, `init`, `answers`, `getKind`, `getPie`, `setPie`, `stackDo`, `stockOff`, `unDo`, `getZan`, `ixDo`, `checkClr`, `shuffleKind`, `getKindShuffle` and the two save classes, and I stay within those calls.

The path test has real gaps. The only edge it exercises is the top: row 0's ends meet by going above the board. The left, right and bottom edges are never used. The two things that decide a route inside the board are also untested: a single corner through an empty cell, and a zig-zag with two turns through empty cells. So is the plain case of a tile with no free side at all. Apart from the different kinds and the blocked column, the only failing path so far is the three-turn case on row 1, and even there the cause is the outside ring.

I add a separate test rather than growing the current one. Each case needs its own board layout, and `board` already builds a fresh 4x3 map from an array of kinds, so several small boards read more clearly than one mutated board. In the first layout, kind 1 sits at index 0 and index 8, which is column 0 at the top and bottom, with a 5 between them. Kind 4 sits at index 3 and index 11, column 3 at the top and bottom, with an 8 between them. Both pairs can only meet by leaving the board to the side and coming back, which is two turns, so both must be removable. In the second layout, kind 9 sits at both ends of row 2 with 10 and 11 between them, so the only route runs below the board.

The third layout leaves index 1, 6 and 7 empty. Kind 1 at (0,0) and (1,1) then meets by going right into the empty (1,0) and down: one turn. Kind 2 at (2,0) and (3,2) meets by going down into (2,1), right into (3,1) and down again: two turns. Every other kind on that board appears only once, so nothing else interferes.

The fourth layout puts kind 1 at (0,0) and (1,1) again. This time (1,0), (0,1), (2,1) and (1,2) all hold other kinds. The tile at (1,1) has no free neighbour, so `removable(m, 0, 5)` must be false whatever route is tried, outside or not. Emptying index 1 then opens the same one-turn corner as before, and the pair must become removable. That follows the existing pattern of emptying a blocker with `setPie(i, -1)` and asking again.

In the generated-board test the removal loop is exactly what the two save tests need too. I pull it into a helper that plays the answer pairs from one index up to another. It checks each pair with `removable`, empties both cells, calls `stackDo` on the second and then `stockOff`. I take the range as parameters rather than reading `answers.length`, because the tests only ever rely on the first 136 entries.

The undo check today compares `back[0] + back[1]` with `ans[134] + ans[135]`. That sum would also pass for a different pair that happens to add up the same. I keep that assertion and add a helper that compares the smaller and the larger of the two returned positions with those of the expected pair, so the order inside `back` does not matter but the positions must match. Then I undo the rest of the game. After the first `unDo` the count is 2. Each further `unDo` should restore the pair `ans[k]`, `ans[k + 1]` for k stepping down from 132 to 0, and leave `getZan()` at `136 - k`: 4 after restoring pair 132, 6 after pair 130, and so on up to 136 after pair 0. At that point every cell must be active and `checkClr` must be false. I expect `checkClr` reports a cleared board, given it is asserted true right after the last removal, though that reading still has to be checked against the code. Since the board is back to its starting state, playing the same answers again must clear it a second time. That catches an undo that restores the wrong kind or leaves the stack in a state that breaks later moves.

I only undo as many moves as were made: 68 undos for 68 pairs. What `unDo` does on an empty stack is not something the current tests state, and I do not want to pin behaviour nobody has decided on.

The saved-game test loads the map and undoes the one saved move, but only checks that the two cells come back active. I add the pair check against `ans[0]` and `ans[1]` and assert that the count is back to 136. Then I play all 136 answers on the loaded map and require `checkClr`. That shows the loaded board's kinds and active flags are enough to finish the game, not just equal cell by cell.

A save one move in is the mildest case, so I add a test that plays ten pairs before saving. It uses the same `init(1, 99, 1, 999, 0, 99, null)` call and the same `false` flag for both `saveGame` and `loadGame`, so no stored format or slot changes. After loading, `getZan()` must be 116 and every cell's kind and active flag must match the original. The existing test sees `ixDo` at 2 after one pair, so I expect it to be 20 after ten; that scaling is probably right, but it is an inference. From there the loaded map must accept the remaining answers from index 20 to 136 and end cleared. It must then give back all 68 moves in reverse order, both the ten made before the save and the 58 made after it, ending at 136 tiles.

All four existing tests keep their assertions. The generated-board test keeps the `pair k` message inside the helper. The shuffle test is untouched. The class comment still describes what the file covers. No new imports are needed, since `Math.min` and `Math.max` come from `java.lang`.

@@ -35,6 +35,23 @@
 	private static boolean removable(Map m, int a, int b) {
 		m.stock(a);
 		return m.isOk(m.getPie(b));
+	}
+
+	/** Removes the answer pairs from index from up to to, checking each path first. */
+	private static void replay(Map m, int[] ans, int from, int to) {
+		for (int k = from; k < to; k += 2) {
+			assertTrue("pair " + k, removable(m, ans[k], ans[k + 1]));
+			m.setPie(ans[k], -1);
+			m.setPie(ans[k + 1], -1);
+			m.stackDo(ans[k + 1]);
+			m.stockOff();
+		}
+	}
+
+	/** The two positions an undo gave back are exactly a and b, in either order. */
+	private static void assertPair(int[] back, int a, int b) {
+		assertEquals(Math.min(a, b), Math.min(back[0], back[1]));
+		assertEquals(Math.max(a, b), Math.max(back[0], back[1]));
 	}
 
 	@Test
@@ -82,6 +99,41 @@
 	}
 
 	@Test
+	public void pathsRunAlongEveryEdgeAndTurnInside() {
+		// Column ends: the path leaves the board on the left or the right.
+		Map m = board(new int[] {
+				1, 2, 3, 4,
+				5, 6, 7, 8,
+				1, 9, 10, 4 });
+		assertTrue(removable(m, 0, 8));
+		assertTrue(removable(m, 3, 11));
+		// Row 2 ends: the path leaves the board below.
+		m = board(new int[] {
+				1, 2, 3, 4,
+				5, 6, 7, 8,
+				9, 10, 11, 9 });
+		assertTrue(removable(m, 8, 11));
+
+		// One turn through the empty (1,0), two turns through (2,1) and (3,1).
+		m = board(new int[] {
+				1, -1, 2, 3,
+				4, 1, -1, -1,
+				5, 6, 7, 2 });
+		assertTrue(removable(m, 0, 5));
+		assertTrue(removable(m, 2, 11));
+
+		// A tile closed in on all four sides cannot be reached...
+		m = board(new int[] {
+				1, 2, 3, 4,
+				5, 1, 6, 7,
+				8, 9, 10, 11 });
+		assertFalse(removable(m, 0, 5));
+		// ...until the side next to the corner opens.
+		m.setPie(1, -1);
+		assertTrue(removable(m, 0, 5));
+	}
+
+	@Test
 	public void generatedBoardReplaysItsAnswersAndUndoes() {
 		Map m = new Map(136);
 		m.initSize(17, 8);
@@ -95,19 +147,28 @@
 		assertArrayEquals(four, count);
 
 		int[] ans = m.answers;
-		for (int k = 0; k < 136; k += 2) {
-			assertTrue("pair " + k, removable(m, ans[k], ans[k + 1]));
-			m.setPie(ans[k], -1);
-			m.setPie(ans[k + 1], -1);
-			m.stackDo(ans[k + 1]);
-			m.stockOff();
-		}
+		replay(m, ans, 0, 136);
 		assertTrue(m.checkClr());
 
 		int[] back = m.unDo();
 		assertEquals(2, m.getZan());
 		assertTrue(m.getPie(back[0]).isActive() && m.getPie(back[1]).isActive());
 		assertEquals(ans[134] + ans[135], back[0] + back[1]);
+		assertPair(back, ans[134], ans[135]);
+
+		// Undoing every move walks the answers backwards to a full board.
+		for (int k = 132; k >= 0; k -= 2) {
+			back = m.unDo();
+			assertEquals(136 - k, m.getZan());
+			assertPair(back, ans[k], ans[k + 1]);
+		}
+		for (int i = 0; i < 136; i++) {
+			assertTrue(m.getPie(i).isActive());
+		}
+		assertFalse(m.checkClr());
+		// The restored board clears again with the same answers.
+		replay(m, ans, 0, 136);
+		assertTrue(m.checkClr());
 	}
 
 	@Test
@@ -136,5 +197,40 @@
 		assertEquals(2, l.ixDo);
 		int[] back = l.unDo();
 		assertTrue(l.getPie(back[0]).isActive() && l.getPie(back[1]).isActive());
+		assertPair(back, ans[0], ans[1]);
+		assertEquals(136, l.getZan());
+		// The loaded board plays on to a clear with the same answers.
+		replay(l, ans, 0, 136);
+		assertTrue(l.checkClr());
+	}
+
+	@Test
+	public void savedGameMidwayKeepsEveryMove() {
+		Context con = RuntimeEnvironment.getApplication();
+		Map m = new Map(136);
+		m.initSize(17, 8);
+		assertTrue(m.init(1, 99, 1, 999, 0, 99, null) > 0);
+		int[] ans = m.answers;
+		replay(m, ans, 0, 20);
+		SPGame.getInstance(con).saveGame(m, false);
+		SPGame2.getInstance(con).saveGame(m, false);
+
+		Map l = SPGame.getInstance(con).loadGame(false);
+		SPGame2.getInstance(con).loadGame(l, false);
+		assertNotNull(l);
+		assertEquals(116, l.getZan());
+		assertEquals(20, l.ixDo);
+		for (int i = 0; i < 136; i++) {
+			assertEquals(m.getKind(i), l.getKind(i));
+			assertEquals(m.getPie(i).isActive(), l.getPie(i).isActive());
+		}
+		// The rest of the game is still solvable with the same answers.
+		replay(l, ans, 20, 136);
+		assertTrue(l.checkClr());
+		// Every move, saved or made after loading, is taken back in order.
+		for (int k = 134; k >= 0; k -= 2) {
+			assertPair(l.unDo(), ans[k], ans[k + 1]);
+		}
+		assertEquals(136, l.getZan());
 	}
 }
